In the title of the "job not found" guide, only the secondary100 colour and the quotation marks around it set the job sub-category name apart. Readers who have trouble telling colours apart can easily miss which job the guide is about. The name should also be shown in bold, with the colour kept. The quotes, the rest of the title and the wording should stay as they are.

The title is built in `onCreate` with a `SpannableStringBuilder`: an opening quote, the sub-category name, a closing quote with a space, and then the title string resource. The name is appended together with one `ForegroundColorSpan`, so colour is the only styling it gets. Anyone who does not perceive secondary100 as different from the surrounding text is left with two quote characters as the only cue. That is weak for the word that tells the reader which job is missing, so I want a second cue that does not depend on colour.

Font weight is the natural choice, because a `StyleSpan(Typeface.BOLD)` can sit on the same characters as the colour span. The view already receives a spannable title, so the presenter can do this alone and the activity keeps its current `setTitle` call. Putting bold on the whole title in the layout would not help, because it would leave the name and the sentence at equal weight. Adding more punctuation would change the wording, which should stay as it is.

The `append` overload used now takes text, a single span object and flags, so it cannot attach two spans at once. I therefore record the builder's length before appending the name, append the name as plain text, and call `setSpan` for each span from that start to the current length. Both spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. That flag matters because the closing quote is appended exactly where the spans end, and neither the colour nor the bold may grow over it. Keeping the spans in one small list makes sure that they always get the same range and flag.

For the name "Design", the present code gives a title that starts with `'Design' ` and has one colour span from index 1 to index 7. With the new code the characters are identical, and the range 1 to 7 carries both the colour span and the bold span. For "디자인" the range is 1 to 4, again with one span today and two afterwards. An empty name still gives two adjacent quotes. Its range starts and ends at index 1, as it does for the colour span today, so there is no character to make bold.

A test should pass a known name and check three things on the title handed to the view: the full text is unchanged, the colour span and the bold span both cover exactly the name, and neither reaches a quote. It needs real Android text classes, so it probably has to run under Robolectric or on a device. One thing still has to be checked in the layout: if the title's `TextView` is already bold, the new span makes no visible difference, and the base style would have to be lighter. The comment above the title code says that only the name is coloured and speaks of a single span, so it has to describe both spans now.

@@ -7,9 +7,11 @@
  */
 package kr.co.lantadex.ui.career.offer.report
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import javax.inject.Inject
 import kr.co.lantadex.R
 import kr.co.lantadex.data.analytics.PayloadLogger
@@ -39,15 +41,21 @@
         jobCategoryId = jobSubCategory.id
         view.setClickListeners()
         // For a name such as "Design", the title reads 'Design' followed by the title string, with
-        // only the name coloured secondary100. INCLUSIVE_EXCLUSIVE keeps the span from growing
-        // over text appended after its end, so the closing quote stays uncoloured.
+        // only the name coloured secondary100 and set in bold, so that it does not stand out by
+        // colour alone. INCLUSIVE_EXCLUSIVE keeps both spans from growing over text appended after
+        // their end, so the closing quote stays unstyled.
+        val nameSpans = listOf(
+            ForegroundColorSpan(resources.getColor(R.color.secondary100)),
+            StyleSpan(Typeface.BOLD)
+        )
         view.setTitle(
             SpannableStringBuilder().run {
                 append("'")
-                append(
-                    jobSubCategory.name,
-                    ForegroundColorSpan(resources.getColor(R.color.secondary100)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val nameStart = length
+                append(jobSubCategory.name)
+                nameSpans.forEach { span ->
+                    setSpan(span, nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 append("' ")
                 append(resources.getString(R.string.career_monthly_job_offer_report_not_exist_guide_title))
             }
